The home screen only ever grows. The fragment appends each speech button group as Firebase reports it, but edits, deletions and reorderings in the database are only logged. Renaming a group, changing its colour or sub-items, hiding or unhiding it, or deleting it leaves the screen out of date until the fragment is recreated. A group added later also always lands at the bottom instead of where the database orders it. Both the flat list and the section strip should follow the database live: changes, removals and moves should be reflected, and new groups should appear in their proper place.

Today the child listener only does real work in onChildAdded. For each top-level child it reads a SpeechItem and forces isHeader to true. If the item is not hidden, it appends the item to both speechItems and speechSectionItems. It then appends the visible sub-items, with parentId set, to speechItems only, and calls notifyDataSetChanged on both adapters. onChildChanged, onChildRemoved and onChildMoved just log the key. Whatever was added once stays on screen forever, in the order it arrived.

There are two separate problems. The first is that state from the database never leaves the lists: an edited group keeps its old title, colour and sub-items, and a deleted group keeps its rows. A group that becomes hidden after it was shown stays visible. A group that was hidden at attach time and later unhidden never shows up, because onChildChanged ignores it. The second is ordering. onChildAdded ignores previousChildName and always appends. That is harmless for the first pass, because Firebase delivers existing children in order, but a child added later with a key that sorts in the middle goes to the bottom.

The root cause is that the flat list holds no record of which rows belong to which database child. A header and its sub-items are just consecutive entries, and nothing ties them back to the snapshot key. Without that link I cannot find the rows to replace or remove when a change or removal event names only a key.

I will keep two small structures next to the existing lists. sectionKeys is an ordered list of every top-level key Firebase has reported. sectionRows maps each key to the rows that child contributes: the header followed by its visible sub-items, or an empty list when the header is hidden. Every event updates these two structures and then calls one rebuild step. That step clears speechItems and speechSectionItems and refills them by walking sectionKeys in order. Each key adds all its rows to the flat list and its first row, the header, to the section list.

The rebuild has to clear and refill the existing lists instead of assigning new ones. Both adapters were built in onCreate over these exact list objects, and the sticky header callbacks read speechItems directly, so a new ArrayList would simply not be seen. Clearing and refilling keeps every reference valid. Afterwards the rebuild calls notifyDataSetChanged on both adapters, as onChildAdded already does.

I considered patching speechItems in place: find the header's index, count its sub-items by parentId, then splice. That ties correctness to parentId matching and to ids being unique and non-null, and a move would need the same splice twice. The lists hold a few dozen buttons at most, so rebuilding them from the per-key structure on each event is cheap and much easier to reason about.

Hidden children must still keep a slot in sectionKeys, even though they produce no rows. previousChildName can name a hidden sibling. If hidden keys were not tracked, a child placed after one could not be positioned and would fall to the end. An empty row list for a hidden key also lets a later onChildChanged that unhides it fill the slot in place.

Placement goes through one helper. It first removes the key if it is present, which makes moves work. Then it inserts the key at index 0 when previousChildName is null, or right after previousChildName when that key is known. If previousChildName is somehow unknown, it falls back to the end of the list, which matches today's behaviour. onChildAdded and onChildMoved both use this helper. onChildChanged only places a key it has not seen before and otherwise keeps the existing slot. It always re-reads the rows, because any field of the group or its sub-items may have changed.

Reading a snapshot into rows moves into a helper that keeps the present logic. It forces isHeader to true on the top-level item, skips everything when that item is hidden, and skips hidden sub-items while setting parentId on the visible ones. The existing asserts and the odd log line that prints the sub-item iterable move with it, so log output stays as it is. onChildRemoved drops the key from both structures. The per-event logging stays exactly where it was.

An example with children k1 (group A with sub-item a1) and k2 (group B with sub-item b1). On attach, onChildAdded(k1, null) puts k1 at 0 and onChildAdded(k2, "k1") puts k2 after it. The flat list is [A, a1, B, b1] and the section list is [A, B], the same as today. Now a new child k1a (group N, no sub-items) arrives with previousChildName "k1". Today the flat list becomes [A, a1, B, b1, N]. With the new handling sectionKeys becomes [k1, k1a, k2], the flat list is [A, a1, N, B, b1] and the section list is [A, N, B]. If k2 is then removed, today nothing changes. With the new handling the lists become [A, a1, N] and [A, N].

Another case: k2 is stored with isHidden true at attach time. Today it is skipped entirely. Now sectionKeys is [k1, k2] with an empty row list for k2, so the screen still shows only A and a1. When k2 is edited to be visible, onChildChanged keeps its slot, reads B and b1, and the rebuild gives [A, a1, B, b1]. Today that change would be lost.

Callers and collaborators are unaffected. getHeaderPositionForItem, isHeader and bindHeaderData still index speechItems, which keeps the same layout of a header followed by its sub-items. onSectionItemClicked still finds a section's header with indexOf. That works because the rebuild puts the very same header object into both lists. After a change event the section adapter holds the fresh object, and that object is also in the flat list. The activity's callbacks and the adapter constructors are not touched.

Some comments become false and need mending. The class comment says added children are simply appended. The speechSectionItems comment says arrival order. The onChildAdded comment says each call appends to the end. The comment above the other three callbacks says they only log. The isHeader comment points to onChildAdded as the place the flag is set, and that now happens in the row-reading helper. The only new import is HashMap. Both new structures are created in onCreate, alongside the existing lists and before loadAllSpeechItems can fire events.

A test should pin down several behaviours. With a listener fed fake snapshots, an addition with a middle previousChildName should land in the middle of both lists. A removal should drop the header and all its sub-items. A change that hides a group should empty its slot, and a later change that unhides it should restore it in the same place. A move should reorder both lists. A child placed after a hidden sibling should still appear right after that sibling's position. The first-load order for children delivered in sequence should be identical to what the fragment shows today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's speech buttons in two linked lists: a flat list of headers and their
  * sub-items, and a strip of section headers that scrolls the flat list when tapped. onCreate
  * creates both adapters over lists the fragment owns and starts a Firebase child listener that
- * fills those lists. Each added top-level child becomes a header in both lists, and its visible
- * sub-items go right after it in the flat list only. RecyclerHeaderDecoration calls back into
+ * keeps those lists in step with the database. Each visible top-level child becomes a header in
+ * both lists, in database order, and its visible sub-items go right after it in the flat list
+ * only; additions, changes, removals and moves all rebuild both lists. RecyclerHeaderDecoration
+ * calls back into
  * getHeaderPositionForItem, isHeader, getHeaderLayout and bindHeaderData to draw a sticky header
  * for the row at the top. Button and row taps go to the hosting activity through
  * OnListFragmentInteractionListener.
@@ -35,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeFragment extends Fragment implements RecyclerHeaderDecoration.StickyHeaderInterface,
         SpeechItemSectionRecyclerAdapter.OnSectionInteractionListener {
@@ -50,10 +53,20 @@
      */
     private ArrayList<SpeechItem> speechItems;
     /**
-     * Headers only, in arrival order; the same SpeechItem objects also appear in speechItems, so
+     * Headers only, in database order; the same SpeechItem objects also appear in speechItems, so
      * onSectionItemClicked can find them there with indexOf.
      */
     private ArrayList<SpeechItem> speechSectionItems;
+    /**
+     * Every top-level key Firebase has reported, hidden ones included, in database order, so a
+     * child placed after a hidden sibling still lands in the right spot.
+     */
+    private ArrayList<String> sectionKeys;
+    /**
+     * The rows each top-level key contributes: its header followed by its visible sub-items, or
+     * an empty list when the header is hidden.
+     */
+    private HashMap<String, ArrayList<SpeechItem>> sectionRows;
 
     // Interfaces
     private OnListFragmentInteractionListener mListener;
@@ -92,6 +105,8 @@
         database = FirebaseDatabase.getInstance();
         speechItems = new ArrayList<>();
         speechSectionItems = new ArrayList<>();
+        sectionKeys = new ArrayList<>();
+        sectionRows = new HashMap<>();
         speechItemRecyclerViewAdapter = new SpeechItemRecyclerViewAdapter(speechItems, mListener);
         speechItemSectionRecyclerAdapter = new SpeechItemSectionRecyclerAdapter(speechSectionItems, this);
         // Items can arrive before any view exists; the adapters are already built, so
@@ -226,8 +241,8 @@
 
     @Override
     public boolean isHeader(int position) {
-        // The flag is set to true in onChildAdded for top-level children only; sub-items keep the
-        // value they were read with.
+        // The flag is set to true in readSectionRows for top-level children only; sub-items keep
+        // the value they were read with.
         return speechItems.get(position).isHeader;
     }
 
@@ -268,58 +283,46 @@
             // Use a child event listener - this gets every item from Firebase one by one.
             childEventListener = new ChildEventListener() {
                 // Called once for each existing child when the listener is attached, then again
-                // for each child added later. Each call appends one header and its visible
-                // sub-items to the end of the lists.
+                // for each child added later. The child is placed right after previousChildName,
+                // so later additions land where the database orders them, not at the end.
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
-                    // Add each item to the list
-                    SpeechItem speechItem = dataSnapshot.getValue(SpeechItem.class);
-                    assert speechItem != null;
-                    // Every top-level child is treated as a header, whatever the stored value
-                    // says, so the flat adapter gives it the header view type.
-                    speechItem.isHeader = true;
-                    // Hidden top-level items are skipped, and so are all their sub-items, hidden
-                    // or not.
-                    if (!speechItem.isHidden) {
-                        speechItems.add(speechItem);
-                        speechSectionItems.add(speechItem);
-                        // Also load the child items
-                        Iterable<DataSnapshot> subItems = dataSnapshot.child("subItems").getChildren();
-                        for (DataSnapshot snapShot : subItems) {
-                            SpeechItem subSpeechItem = snapShot.getValue(SpeechItem.class);
-                            assert subSpeechItem != null;
-                            if (!subSpeechItem.isHidden) {
-                                // parentId links the row back to its header for
-                                // getHeaderPositionForItem.
-                                subSpeechItem.parentId = speechItem.id;  // Set the parent id
-                                speechItems.add(subSpeechItem);
-                            }
-                        }
-                        Log.d(TAG, "onChildChanged:" + subItems);
-                        // Both adapters hold these same list objects, so a full refresh is enough
-                        // to show the appended rows.
-                        speechItemRecyclerViewAdapter.notifyDataSetChanged();
-                        speechItemSectionRecyclerAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                // Changes, removals and moves are only logged, so the lists keep whatever
-                // onChildAdded put in them.
+                    String key = dataSnapshot.getKey();
+                    placeSectionKey(key, previousChildName);
+                    sectionRows.put(key, readSectionRows(dataSnapshot));
+                    rebuildLists();
+                }
+
+                // A changed child is read again in full, so edits to its title, colour, hidden
+                // flag or sub-items replace the rows it showed before, in the same slot.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
-                }
-
+                    String key = dataSnapshot.getKey();
+                    if (!sectionKeys.contains(key)) {
+                        placeSectionKey(key, previousChildName);
+                    }
+                    sectionRows.put(key, readSectionRows(dataSnapshot));
+                    rebuildLists();
+                }
+
+                // A removed child takes its header and all its sub-items with it.
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
-                }
-
+                    String key = dataSnapshot.getKey();
+                    sectionKeys.remove(key);
+                    sectionRows.remove(key);
+                    rebuildLists();
+                }
+
+                // A moved child keeps its rows and only changes its slot.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                     Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
+                    placeSectionKey(dataSnapshot.getKey(), previousChildName);
+                    rebuildLists();
                 }
 
                 @Override
@@ -331,5 +334,72 @@
         }
     }
 
+    /**
+     * Reads one top-level child into the rows it shows: the header followed by its visible
+     * sub-items. A hidden header yields no rows at all, whatever its sub-items say.
+     */
+    private ArrayList<SpeechItem> readSectionRows(DataSnapshot dataSnapshot) {
+        ArrayList<SpeechItem> rows = new ArrayList<>();
+        SpeechItem speechItem = dataSnapshot.getValue(SpeechItem.class);
+        assert speechItem != null;
+        // Every top-level child is treated as a header, whatever the stored value says, so the
+        // flat adapter gives it the header view type.
+        speechItem.isHeader = true;
+        // Hidden top-level items are skipped, and so are all their sub-items, hidden or not.
+        if (!speechItem.isHidden) {
+            rows.add(speechItem);
+            // Also load the child items
+            Iterable<DataSnapshot> subItems = dataSnapshot.child("subItems").getChildren();
+            for (DataSnapshot snapShot : subItems) {
+                SpeechItem subSpeechItem = snapShot.getValue(SpeechItem.class);
+                assert subSpeechItem != null;
+                if (!subSpeechItem.isHidden) {
+                    // parentId links the row back to its header for getHeaderPositionForItem.
+                    subSpeechItem.parentId = speechItem.id;  // Set the parent id
+                    rows.add(subSpeechItem);
+                }
+            }
+            Log.d(TAG, "onChildChanged:" + subItems);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts key right after previousChildName in sectionKeys, first when previousChildName is
+     * null, and last when previousChildName is not known. A key already present is moved.
+     */
+    private void placeSectionKey(String key, String previousChildName) {
+        sectionKeys.remove(key);
+        int insertAt;
+        if (previousChildName == null) {
+            insertAt = 0;
+        } else {
+            int previousIndex = sectionKeys.indexOf(previousChildName);
+            insertAt = previousIndex >= 0 ? previousIndex + 1 : sectionKeys.size();
+        }
+        sectionKeys.add(insertAt, key);
+    }
+
+    /**
+     * Refills speechItems and speechSectionItems from sectionKeys and sectionRows. The lists are
+     * cleared and refilled rather than replaced, because both adapters and the sticky header
+     * callbacks hold these same list objects.
+     */
+    private void rebuildLists() {
+        speechItems.clear();
+        speechSectionItems.clear();
+        for (String key : sectionKeys) {
+            ArrayList<SpeechItem> rows = sectionRows.get(key);
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            speechItems.addAll(rows);
+            // The header is the same object in both lists, so indexOf still finds it.
+            speechSectionItems.add(rows.get(0));
+        }
+        speechItemRecyclerViewAdapter.notifyDataSetChanged();
+        speechItemSectionRecyclerAdapter.notifyDataSetChanged();
+    }
+
 
 }
